Photos whose EXIF orientation is one of the mirrored or transposed values are loaded as if they were already upright. compressImageToBitmapAuto and compressImageToBitmapAuto2 only undo the three plain rotations, so a mirrored picture stays mirrored and a transposed one also lies on its side, and the user's design is then composed from a wrong image. Loading should bring every standard EXIF orientation upright. Plainly rotated, normal and unreadable files must load as they do today, and readPictureDegree, rotaingImageView and rotateImageView must keep their present results for anyone calling them directly.

The loader finishes by asking readPictureDegree for an angle and handing that angle to rotaingImageView. An angle is the only thing that travels between the two steps. EXIF, however, describes eight ways an image can be stored, and four of them involve a mirror, which no angle can express. The gap is therefore in what passes between reading and correcting, not in the decoding before it.

In readPictureDegree the switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else falls through and leaves degree at 0. For a normal image that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it means the tag is read correctly and then thrown away, and the caller cannot tell such a file from an upright one.

This matters because the share screen loads the user's picture through compressImageToBitmapAuto and composes it with a cup image. A mirrored photo would put reversed lettering into that composition. Such tags are rarer than plain rotations, but some front cameras and image editors probably write them, and nothing in the result signals that the orientation has been ignored.

The smallest idea would be to let readPictureDegree return 90 for transpose and 270 for transverse. I reject it for two reasons. The picture would stand the right way up but still be mirrored, which is a subtler wrong answer than today's. It would also change what a public method returns for the same file, and other code may rely on the documented 0 for those orientations.

So I let the raw orientation value travel instead of the angle. One method reads the tag and returns it, with ORIENTATION_NORMAL when the file cannot be read, and a second takes that value with a bitmap and returns the upright picture. The loader calls these two in place of the angle pair. readPictureDegree becomes a translation of the same reading into degrees, so the EXIF access and its IOException handling exist once.

The transform itself needs care about order. With Android's y axis pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the swap of axes that a transposed image needs. For transverse, postRotate(270) gives (y, -x), and the same scale gives (-y, -x), the swap across the other diagonal. The two simple flips need a single scale each, on x or on y.

Take a decoded bitmap of 400 by 300 from a file tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, the matrix is the identity, and the result is still 400 by 300, lying on its side and mirrored. Under the new lines the pixel at (10, 20) moves to (20, 10), and the result is 300 by 400, upright and readable. The negative coordinates that the transform can produce are not a concern, since Bitmap.createBitmap sizes and shifts the output to the transformed bounds.

For contrast, the same bitmap with ORIENTATION_ROTATE_90 gives an angle of 90 today and comes out 300 by 400. In the new path the orientation is none of the four mirrored cases, so it falls to the default branch, which posts a rotation by that same 90 degrees. The matrix is the same one that rotaingImageView builds now, so nothing changes for the common case of a phone held in portrait.

The part of rotaingImageView worth keeping is what follows its matrix: createBitmap with filtering, recycling the source only when a different object comes back, and falling back to the source on OutOfMemoryError. The mirrored cases need the same treatment. Rather than write it again, I move it behind a private method that takes any Matrix, and rotaingImageView becomes a caller that builds its rotation first. Its signature and results stay the same.

rotateImageView already builds its own matrix in much the same way, and it would be possible to send it through the shared method too. I leave it alone. It plays no part in loading a file, its contract is still an angle, and folding it in would widen the change without making a single photo come out better.

Degenerate values need to stay harmless. A file without the tag yields the default ORIENTATION_NORMAL passed to getAttributeInt, and a tag holding ORIENTATION_UNDEFINED or some nonsense number reaches the default branch, where the translation to degrees gives 0. The identity matrix then leaves the picture as it is, as today. When the constructor of ExifInterface throws, the stack trace is printed and the normal orientation is returned, which again means no turn. The loader keeps its null check, so an undecodable file never reaches the transform.

Memory behaviour carries over with one consequence worth knowing. A mirrored file used to go through the identity path, whereas now it needs a second bitmap while the first is still alive, exactly as a rotated one already does. If that allocation fails, the uncorrected source is returned instead of an exception, so a mirrored photo under severe pressure looks the way it looks today. I accept that, because it matches how rotations are already handled. The sample size in the returned bean is not touched by any of this.

Three comments would become false or too narrow. The description at the top says that the angle from readPictureDegree goes into rotaingImageView, so it has to name the new route. The note beside createBitmap speaks of a rotated copy, although the copy may now be mirrored instead. The return line for compressImageToBitmapAuto should also say that the picture comes back upright, since that is a promise its callers can build on.

A test should use a small bitmap with four differently coloured corners and pass it through the orientation step once for each of the eight values, checking both the dimensions and where each corner lands. Dimensions alone cannot tell transpose from a plain quarter turn, so the corners are the real check. With filtering on, patches of a few pixels are safer than single ones. Beside that, a file tagged ORIENTATION_TRANSPOSE should still give 0 from readPictureDegree, one tagged ORIENTATION_ROTATE_270 should still give 270, and a missing path should still give 0. These need an Android runtime, because Matrix and Bitmap do nothing useful in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsamples, orients and caches bitmaps. compressImageToBitmapAuto2 reads the file's
  * bounds, picks a sample size with computeSize, decodes with retries on memory exhaustion, then
- * turns the result upright by feeding the EXIF angle from readPictureDegree into rotaingImageView.
+ * turns the result upright by feeding the EXIF orientation from readPictureOrientation into
+ * orientImageView, which undoes mirroring as well as rotation.
  * The cache methods write a bitmap into the disk LRU cache under a key built from the current
  * millisecond time and return the cache path for that time.
  */
@@ -104,7 +105,7 @@
      * 通过判断图片的宽高粗略的分辨图片(这里图片宽高比越小，图片可能过大，这里进行压缩)
      *
      * @param path 判断图片的路径
-     * @return Bitmap 压缩后的图片
+     * @return Bitmap 压缩后的图片(已按EXIF方向摆正，包括旋转和镜像)
      */
     public static Bitmap compressImageToBitmapAuto(String path) {
         // The sample size in the bean is discarded; callers that need it use
@@ -139,10 +140,10 @@
             }
         } while (flag);
 
-        //修正角度
-        int dgree = readPictureDegree(path);
+        //修正方向(旋转和镜像)
+        int orientation = readPictureOrientation(path);
         if (bitmap != null)
-            bitmap = rotaingImageView(dgree,bitmap);
+            bitmap = orientImageView(orientation,bitmap);
         return new BitmapInfoBean(bitmap,inSampleSize);
     }
 
@@ -199,43 +200,50 @@
 
 
 
-    //修正角度
+    //读取图片的EXIF方向
+    public static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface=new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //读取旋转角度
     public static int readPictureDegree(String path) {
-        int degree=0;
-        try
-        {
-            ExifInterface exifInterface=new ExifInterface(path);
-            int orientation=exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle; normal, mirrored or transposed
-            // orientations and an unreadable file all leave 0.
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree=180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree=270;
-                    break;
-
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return degree;
+        return orientationToDegree(readPictureOrientation(path));
+    }
+
+    // Only the three pure rotations map to an angle; normal, mirrored, transposed and unknown
+    // orientations all give 0.
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     //修正角度
     public static Bitmap rotaingImageView(int angle,Bitmap bitmap){
+        Matrix matrix=new Matrix();
+        matrix.postRotate(angle);
+        return transformImageView(matrix,bitmap);
+    }
+
+    // Applies the matrix to the whole bitmap; on memory exhaustion the source comes back unchanged.
+    private static Bitmap transformImageView(Matrix matrix,Bitmap bitmap){
         Bitmap retoBitmap=null;
         try {
-            Matrix matrix=new Matrix();
-            matrix.postRotate(angle);
-            // With filtering on, the rotated copy is smoothed; when it is a new object the source
+            // With filtering on, the transformed copy is smoothed; when it is a new object the source
             // is recycled, so callers must not use the passed bitmap afterwards, while a source
             // returned unchanged by createBitmap is kept.
             retoBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
@@ -249,6 +257,33 @@
         }
 
         return retoBitmap;
+    }
+
+    //修正方向(旋转和镜像)
+    public static Bitmap orientImageView(int orientation,Bitmap bitmap){
+        Matrix matrix=new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f,1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f,-1f);
+                break;
+            // The turn must come before the mirror: (x,y) ends at (y,x) for transpose and at
+            // (-y,-x) for transverse.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f,1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f,1f);
+                break;
+            default:
+                matrix.postRotate(orientationToDegree(orientation));
+                break;
+        }
+        return transformImageView(matrix,bitmap);
     }
 
     public static Bitmap rotateImageView(int angle,Bitmap bitmap){
